The bitmap disk cache can get stuck. If a download throws part-way through writing, the entry's edit is never finished, so that URL can never be cached again while the cache stays open. An entry whose stored bytes no longer decode stays a cache hit that always yields null, so it is never downloaded again. Callers also cannot tell whether a download was stored, and cannot check, drop or wipe entries. The cache should always release a failed write, drop entries it cannot decode, report whether a fetch stored something, and let callers check, remove or clear entries.

Today `fetchToCache` asks `diskLruCache.edit(key)` for an editor, opens stream 0 and hands it to `ImageDownloader.download`. A `true` result leads to `commit()` and a `false` result to `abort()`. Both calls sit inside a single `try` that only catches `IOException`. If `newOutputStream` throws, or if the download throws anything at all (an `IOException` or a runtime exception), neither `commit` nor `abort` runs. In DiskLruCache an entry with an open editor stays locked: every later `edit(key)` for it returns null. The method's own comment says that a null editor means "a concurrent fetch of the same URL simply returns". So after a single interrupted download, every later fetch for that URL silently does nothing until the cache is reopened, and `decode` keeps returning null because the entry was never published.

The second weakness is in `decode`. Once an entry is committed, `diskLruCache.get(key)` returns a snapshot and the bytes go to `BitmapSampler.decodeSampledFromFd` or `BitmapFactory.decodeFileDescriptor`. If those bytes are not a decodable image, for example an error page the downloader wrote with a success result or a truncated file, both decoders return null. The entry still counts as a hit, so nothing prompts a refetch, and the same broken bytes come back on every request. The `snapshot.close()` call also only runs when decoding returns normally, so an exception from `getInputStream`, `getFD` or a decoder leaves the snapshot's stream open.

Callers get no feedback. `fetchToCache` returns void, so a loader cannot tell "stored" from "someone else is writing" from "download failed". Nothing on the class lets a caller drop one stale image or empty the whole cache, even though DiskLruCache offers `remove` and `delete` directly.

For the write path I want one rule: any editor this method obtains and does not commit gets aborted. I track a `completed` flag and set it only after `download` has returned, right before the explicit commit or abort. A `finally` block aborts the editor when it exists and `completed` is still false. I deliberately do not abort when `commit()` itself throws. DiskLruCache's internal completion can clear the entry's editor before it writes the journal line, and a second completion on the same editor would then fail with an IllegalStateException. The flag keeps the `finally` path limited to the case where neither completion was attempted. The abort in `finally` catches its own `IOException` and prints it, the same way the method already handles errors, so it never hides the original failure.

The method now returns a boolean: true only when `commit()` returned. A flush that fails afterwards still returns true, because the entry was published. Going from void to boolean is source-compatible. Existing call sites that use it as a statement still compile and behave the same, and the early return when the cache failed to open becomes `return false`.

In `decode` I wrap the stream and decode work in `try` with `snapshot.close()` in `finally`. That keeps the existing rule, stated in the comment, that the descriptor stays open until decoding is done, and now it also closes on failure. After closing, if a snapshot existed but `bitmap` is still null, I call `diskLruCache.remove(key)`. The method already declares `IOException`, so that call fits its signature. I considered deleting the entry at fetch time by test-decoding the bytes, but that would decode every image twice. Evicting on the first failed read costs nothing on the normal path. A decoder returning null after reading the file is also the signal the code already has. If the entry is being rewritten at that moment, `remove` returns false and nothing is lost.

For callers I add `contains(url)`, `remove(url)` and `clear()`. `contains` and `remove` use `CacheKeyUtil.toKey`, as the existing methods do, and all three do nothing or return false when `diskLruCache` is null, matching the class's stated behaviour when opening failed. `contains` opens a snapshot and closes it at once, without decoding. It answers whether a committed entry exists, not whether it is valid; `decode` handles validity. `remove` passes the call to DiskLruCache and reports its result.

`clear` is why the constructor changes shape. `DiskLruCache.delete()` closes the cache and deletes its contents, so the cache has to be reopened afterwards. I keep the directory in a final `cacheDir` field and move the mkdirs-and-open logic, with its comment on the 10 MB limit and version 1, into a private `openCache()`. The constructor and `clear` both call it. `clear` sets the field to null before reopening, so if the reopen fails the object falls back to the same do-nothing state as a failed construction instead of holding a closed cache. A fetch running on another thread during `clear` could still hit the closed instance, so `clear` is probably best used when no loads are in flight. I mention this in the method comment instead of adding locking that the rest of the class does not have.

The file-level comment says fetchToCache "writes an entry" and that "both methods do nothing" on a failed open. Both statements become incomplete, so I rewrite it to describe the return value, the guaranteed abort, the eviction of undecodable entries, the new methods, and that all methods do nothing without a cache. The javadoc on `fetchToCache` gains a line on what the boolean means.

Take a download where `download` throws a runtime exception after writing some bytes. Today the exception leaves the method, the editor stays open, and a second `fetchToCache` on the same URL gets a null editor and returns without doing anything. With the change, the `finally` aborts the editor before the exception propagates. The second call gets a fresh editor, downloads again, and returns true on success. Now take an entry holding a few bytes of HTML. Today every `decode(url, 100, 100)` returns null and leaves the entry in place. With the change, the first call returns null and removes the key, `contains(url)` then returns false, and the next `fetchToCache(url)` stores a fresh copy.

Tests should pin down the following. A downloader that throws leaves the key editable, so a following fetch returns true. A `false` download returns false and leaves `contains` false. An undecodable committed entry is gone after one `decode`. A decodable entry survives repeated decodes. `fetchToCache` returns false while another editor on the same key is open. After `clear`, `contains` is false for earlier URLs and new fetches work. With an unopenable directory, every method returns null or false without throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores downloaded image bytes in a 10 MB DiskLruCache in a "bitmap" directory and decodes them
  * on request, optionally sampled to a target size. fetchToCache writes an entry through a
- * DiskLruCache editor fed by ImageDownloader, and decode reads the entry through a snapshot's file
- * descriptor. If opening the cache fails, the field stays null and both methods do nothing.
+ * DiskLruCache editor fed by ImageDownloader and reports whether it was stored; an edit that is not
+ * committed is always aborted, so a failed or interrupted download never leaves the key locked.
+ * decode reads the entry through a snapshot's file descriptor and evicts entries that no longer
+ * decode. contains, remove and clear let callers inspect and invalidate entries. If opening the
+ * cache fails, the field stays null and all methods do nothing.
  */
 package com.baidu.poly.imagecache;
 
@@ -23,10 +26,15 @@
 
 public class DiskBitmapCache {
 
+    private final File cacheDir;
     private DiskLruCache diskLruCache;
 
     public DiskBitmapCache(Context context) {
-        File cacheDir = getCacheDir(context, "bitmap");
+        cacheDir = getCacheDir(context, "bitmap");
+        openCache();
+    }
+
+    private void openCache() {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -50,19 +58,27 @@
         final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
 
         if (snapshot != null) {
-            // The cast gives access to the file descriptor that both decoders need.
-            final FileInputStream in = (FileInputStream) snapshot
-                    .getInputStream(0);
-            // Samples only when both dimensions are positive; zero or negative in either one
-            // decodes at full size.
-            if (width > 0 && height > 0) {
-                bitmap = BitmapSampler.decodeSampledFromFd(in.getFD(),
-                        width, height);
-            } else {
-                bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
+            try {
+                // The cast gives access to the file descriptor that both decoders need.
+                final FileInputStream in = (FileInputStream) snapshot
+                        .getInputStream(0);
+                // Samples only when both dimensions are positive; zero or negative in either one
+                // decodes at full size.
+                if (width > 0 && height > 0) {
+                    bitmap = BitmapSampler.decodeSampledFromFd(in.getFD(),
+                            width, height);
+                } else {
+                    bitmap = BitmapFactory.decodeFileDescriptor(in.getFD());
+                }
+            } finally {
+                // Closed only after decoding, because the descriptor must stay open until then.
+                snapshot.close();
             }
-            // Closed only after decoding, because the descriptor must stay open until then.
-            snapshot.close();
+            // An entry whose bytes do not decode would otherwise stay a hit that always yields
+            // null; dropping it lets the next fetch store a fresh copy.
+            if (bitmap == null) {
+                diskLruCache.remove(key);
+            }
         }
 
         return bitmap;
@@ -70,31 +86,95 @@
 
     /**
      * 下载并缓存
+     *
+     * @return true only when the downloaded bytes were committed to the cache
      */
-    public void fetchToCache(String url) {
+    public boolean fetchToCache(String url) {
         if (diskLruCache == null) {
-            return;
+            return false;
         }
         final String key = CacheKeyUtil.toKey(url);
+        DiskLruCache.Editor editor = null;
+        boolean completed = false;
+        boolean stored = false;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(key);
+            editor = diskLruCache.edit(key);
             // DiskLruCache returns null while another edit on the same key is open, so a
             // concurrent fetch of the same URL simply returns.
             if (editor == null) {
-                return;
+                return false;
             }
             OutputStream outputStream = editor.newOutputStream(0);
-            if (ImageDownloader.download(url, outputStream)) {
+            boolean downloaded = ImageDownloader.download(url, outputStream);
+            completed = true;
+            if (downloaded) {
                 // commit publishes the entry, while abort discards the partial file so that a
                 // failed download never becomes a cache hit.
                 editor.commit();
+                stored = true;
             } else {
                 editor.abort();
             }
             diskLruCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached without completing only when opening the stream or the download threw;
+            // aborting releases the key so a later fetch can retry it.
+            if (editor != null && !completed) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return stored;
+    }
+
+    public boolean contains(String url) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(CacheKeyUtil.toKey(url));
+            if (snapshot == null) {
+                return false;
+            }
+            snapshot.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean remove(String url) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            return diskLruCache.remove(CacheKeyUtil.toKey(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache. Should not run while fetches are in flight.
+     */
+    public void clear() {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskLruCache = null;
+        openCache();
     }
 
     public File getCacheDir(Context context, String dir) {
